The age gate tests check only a handful of picker positions: 20, 13 and 14 years back. They never confirm that every entry in the year list is exactly one year earlier than the one before it. Yet the helper that picks a year relies on that, since it sets a picker index and treats it as years back. The tests also never assert the stored age around the 13/14 boundary, never try the two ends of the list, and never show that a stored under-13 age answers false on a later check. These gaps should be covered.

The test class drives the age gate through `checkAgeEligibility` and reads the answers that the callback collects. It picks years through `pickYearsBack`, which calls `setValue(years)` on the picker. As its own comment says, that value is an index and not a year: index 0 is the current year, and index 20 is taken to be the year 20 years back. Everything the tests say about ages rests on that mapping.

The mapping is checked at only two points. `pickedAgeIsKeptForLaterChecks` asserts that the first displayed value is the current year and the last is "1901". Nothing checks the entries in between. If the list skipped a year or repeated one, the first and last entries could still match while index 20 pointed at some other year. The assertion on an age of 20 would then catch it only by luck, and the 13/14 boundary test might pass or fail for the wrong reason. I want the whole list pinned down, so that `pickYearsBack(n)` really means n years back in every test.

I do this with a loop over the displayed values, asserting that entry i equals the current year minus i. I keep the two existing first and last assertions. They say plainly what the ends of the list are, and removing checks is off the table. Next to the loop I assert that the picker's minimum value is 0 and its maximum is the length of the list minus one. The minimum follows from the helper's own comment that index 0 is the current year. The maximum is what a picker using displayed values as its entries probably has, and asserting it means an index at the end of the list is reachable through `setValue`. I name the local variable `wheel`, though a local named `yearPicker` could not shadow the static `yearPicker` method anyway, since Java keeps variable and method names apart.

For example, in a year where the clock says 2025, the loop expects "2025" at index 0, "2005" at index 20 and "1901" at index 124. The maximum value is then 124, and the existing age-20 assertion lines up with the same arithmetic. Today only the first and last of those entries are checked.

The boundary test `thirteenIsUnderTheAgeAndFourteenIsNot` checks only the two Boolean answers. It does not show that the stored age was actually 13 and then 14. A gate that answered correctly but stored the wrong age would pass, and the wrong age would then feed the stored-answer path. I add `assertEquals(13, NSDKAdMob.Util.getCurrentAge())` after the first pick and `assertEquals(14, ...)` after the second. This mirrors the way the first test asserts 20.

Then there are the two ends of the list. Nothing picks the oldest entry or index 0. I add a helper `lastIndex()` that reads the displayed values of the latest dialog's picker and returns their length minus one. I rely on what the picker shows rather than on a year hard-coded in the test, so the test still holds if it runs past a year boundary. A new test picks that last index and expects the stored age to be the current year minus 1901. It then clears the calculated flag with `NSDKGeneralUtil.ageCalculated(game, false)`, just as the boundary test does, checks again and picks index 0, expecting an age of 0. The answers should come out as true then false. An age of 0 is well under 13, and the oldest age is far above it.

I considered computing the oldest age inside the test from `Calendar` alone and passing that number to `pickYearsBack`. That would tie the test to the assumption that the list ends at 1901, which the first test already asserts. Reading the length from the picker keeps this test on the boundaries of the list it is given, and the arithmetic check compares the result against 1901 separately. The two checks then stay independent.

The stored-answer path is covered only for an eligible age. `pickedAgeIsKeptForLaterChecks` shows that a second check after age 20 answers true without a new dialog. The class comment says a picked age is kept, so a stored age of 12 should answer false on the next check, again without showing a picker. I add a test that captures the latest dialog before picking 12 years back. It asserts the stored age is 12, checks again, and expects the answers to be false, false, with the same dialog still latest. That is the same `assertSame` technique the first test uses. I pick 12 rather than 13 so this test is not a second copy of the boundary case. It covers the clearly under-age stored value instead.

There are edge cases in the new tests. The oldest-age test clears the calculated flag before its second check. Without that, the second check would answer from the stored age and no new picker would appear, so `pickYearsBack(0)` would act on the old dialog. The helper `lastIndex()` must be called after `checkAgeEligibility` has shown the picker, because it reads `ShadowDialog.getLatestDialog()`. In the new test the call sits right after the check, before any other dialog could appear. In the stored-age test the dialog is captured before `pickYearsBack`, so it is the picker even if tapping OK happens to open nothing further.

The class comment at the top describes what the tests cover. I extend it to say that the years are checked one step apart and that both ends of the list and a stored under-age answer are tested. I also extend the comment on `pickYearsBack` to point out that the index mapping it relies on is now asserted. The existing remark about index 0 and index 20 stays true.

No new imports are needed. `Calendar`, `NumberPicker`, `Activity`, `Dialog`, `NSDKGeneralUtil` and all the assertion methods used are already imported. None of the existing assertions are dropped or loosened. The changes only add checks alongside them and add two new test methods, so nothing outside this class depends on anything that changes.

@@ -2,7 +2,9 @@
  * Tests the age gate that checkAgeEligibility shows. Its dialog holds a year NumberPicker running
  * from the current year down to 1901, plus buttons for terms, OK and skip; skip leads to a confirm
  * dialog. The callback's Boolean answers collect in answers. Once an age is picked it is kept, so
- * a later check answers without showing a new picker.
+ * a later check answers without showing a new picker. The years are checked to run one per entry,
+ * so a picker index is the number of years back; both ends of the list and a stored under-age
+ * answer are covered too.
  */
 package com.nordedex.admobnsdk;
 
@@ -41,9 +43,14 @@
     private static void pickYearsBack(int years) {
         Dialog picker = ShadowDialog.getLatestDialog();
         // This sets the picker's index, not a year. Index 0 is the current year, so index 20 is
-        // the year 20 years back.
+        // the year 20 years back; pickedAgeIsKeptForLaterChecks asserts that mapping entry by entry.
         yearPicker(picker).setValue(years);
         picker.findViewById(id("age_picker_ok_btn")).performClick();
+    }
+
+    /** The index of the oldest year in the picker that shows. */
+    private static int lastIndex() {
+        return yearPicker(ShadowDialog.getLatestDialog()).getDisplayedValues().length - 1;
     }
 
     private static void tap(String button) {
@@ -58,6 +65,14 @@
         String[] years = yearPicker(picker).getDisplayedValues();
         assertEquals("" + Calendar.getInstance().get(Calendar.YEAR), years[0]);
         assertEquals("1901", years[years.length - 1]);
+        // Every entry is one year before the previous one, so index i is i years back.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = 0; i < years.length; i++) {
+            assertEquals("" + (currentYear - i), years[i]);
+        }
+        NumberPicker wheel = yearPicker(picker);
+        assertEquals(0, wheel.getMinValue());
+        assertEquals(years.length - 1, wheel.getMaxValue());
 
         tap("age_picker_tandc");
         Intent terms = shadowOf(game).getNextStartedActivity();
@@ -94,12 +109,45 @@
         Activity game = startGame();
         NSDKAdMob.AdMobMediation.checkAgeEligibility(game, answers::add);
         pickYearsBack(13);
+        assertEquals(13, NSDKAdMob.Util.getCurrentAge());
         // Marks the age as not calculated, so the second check shows the picker again instead of
         // answering from the stored 13.
         NSDKGeneralUtil.ageCalculated(game, false);
         NSDKAdMob.AdMobMediation.checkAgeEligibility(game, answers::add);
         pickYearsBack(14);
+        assertEquals(14, NSDKAdMob.Util.getCurrentAge());
         // Thirteen years back answers false and fourteen answers true.
         assertEquals(asList(false, true), answers);
     }
+
+    @Test
+    public void storedUnderageAgeAnswersFalseWithoutANewPicker() {
+        Activity game = startGame();
+        NSDKAdMob.AdMobMediation.checkAgeEligibility(game, answers::add);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        pickYearsBack(12);
+        assertEquals(12, NSDKAdMob.Util.getCurrentAge());
+
+        NSDKAdMob.AdMobMediation.checkAgeEligibility(game, answers::add);
+        // The stored under-age answer is repeated, and no second picker is shown for it.
+        assertEquals(asList(false, false), answers);
+        assertSame(picker, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void oldestAndNewestYearsGiveTheLargestAndSmallestAges() {
+        Activity game = startGame();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        NSDKAdMob.AdMobMediation.checkAgeEligibility(game, answers::add);
+        pickYearsBack(lastIndex());
+        // The last entry is 1901.
+        assertEquals(currentYear - 1901, NSDKAdMob.Util.getCurrentAge());
+
+        NSDKGeneralUtil.ageCalculated(game, false);
+        NSDKAdMob.AdMobMediation.checkAgeEligibility(game, answers::add);
+        pickYearsBack(0);
+        // The current year gives an age of 0, far under 13.
+        assertEquals(0, NSDKAdMob.Util.getCurrentAge());
+        assertEquals(asList(true, false), answers);
+    }
 }
